The products list in the filter dialog always draws a selected row the same way: bold text, one fixed accent colour, and a visible check icon, with unselected rows in one fixed grey. Any other screen that wants to reuse this adapter with a different look has to copy the whole class. The adapter should let its owner choose the selected and unselected text colours, and whether selected rows are bolded and show the check icon. Owners that change nothing must still see exactly today's look.

Today `bindData` derives three visual traits directly from `data.getSelct()`. The typeface is `Typeface.BOLD` or `Typeface.NORMAL`. The text colour is `R.color.color10BBB8` or `R.color.color26000000`. The check image `ivProducts` is `View.VISIBLE` or `View.GONE`. All of these values are literals inside the binding expressions, so nothing outside the class can influence them. The adapter is otherwise fairly generic. It only shows a name with a selection flag and forwards taps by position, so these hard-coded styles are the one thing that ties it to a single screen.

I want the selection visuals to become per-adapter settings whose defaults equal the current literals. I'll add two colour-resource fields, `selectedTextColorRes` and `normalTextColorRes`, initialised to `R.color.color10BBB8` and `R.color.color26000000`. I'll also add two booleans, `boldSelected` and `showCheckIcon`, both defaulting to true. Three small public setters expose them. `bindData` reads `data.getSelct()` once into a local and combines it with these fields. It no longer uses inline literals.

I considered passing the styles through the constructor, which the code suggests since it already takes the layout id. I decided against it. The dialog constructs the adapter with `new ProductsAdapter(context, R.layout.item_products)`, and a new constructor parameter would mean either changing that call or adding overloads for every combination. Setters follow the pattern the class already uses for `setOnProductsItemClickListner`, and they leave the existing constructor and call site untouched. I also considered letting callers pass ready colour ints instead of resource ids. The current code resolves resources through `context.getResources().getColor(...)`, though, so keeping resource ids means the binding call keeps its shape and the resources stay the single source of colours.

Take a selected item named "A" with default settings. Today the row gets BOLD, the colour of `color10BBB8`, and a VISIBLE icon. With the new lines the row gets BOLD because `selected && boldSelected` is true, the colour of `selectedTextColorRes`, which is `color10BBB8`, and VISIBLE because `selected && showCheckIcon` is true. The result is identical. Now suppose the owner has called `setBoldSelected(false)` and `setShowCheckIcon(false)`. The same item then gets NORMAL, still `color10BBB8`, and GONE, so only the colour marks the selection. An unselected item gets NORMAL, the unselected colour, and GONE in every configuration. That matches today, because both new conditions require `selected` to be true.

The settings are read at bind time, so a setter called after rows are already on screen affects only rows bound afterwards. I'll state that in each setter's comment and won't trigger a refresh from inside the setter. Refreshing depends on what `BaseRecyclerViewAdapter` offers, and that probably includes its own data-setting path that rebinds. The expected use is to configure the adapter right after constructing it, next to `setOnProductsItemClickListner`, before any data is set. Passing an invalid resource id to `setSelectionTextColors` fails in `getColor` exactly as a wrong literal would today, so I add no extra validation.

The header comment says the row's text weight, colour and check icon follow `getSelct`. That stays true. I'll extend it to say the owner can adjust these selected-row styles and that the defaults are the current ones. The click handling, the stored row views and the listener interface are left alone. The dialog, which implements `OnProductsItemClickListner` and sets only the listener, gets exactly the rendering it gets now.

A test should bind one selected and one unselected item with default settings and assert BOLD/NORMAL, the two original colours, and VISIBLE/GONE for the icon. It should then set custom colours and turn off bold and the icon, rebind, and check that the selected row uses the custom selected colour, NORMAL typeface and a GONE icon. The unselected row should use the custom normal colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each intent item to a row whose text weight, colour and check icon follow the item's
  * getSelct flag, and passes row taps to a single OnProductsItemClickListner by position. All
- * selection logic is left to that listener.
+ * selection logic is left to that listener. The owner may change the text colours and whether
+ * selected rows are bolded and show the check icon; by default the dialog's original look is used.
  */
 package cn.telrator.qds.host.dialog;
 
@@ -27,6 +28,15 @@
     private RelativeLayout rlProducts;
     private ImageView ivProducts;
     private TextView tvProducts;
+    /**
+     * Colour resources used for the text of selected and unselected rows. They default to the
+     * colours the dialog has always used.
+     */
+    private int selectedTextColorRes = R.color.color10BBB8;
+    private int normalTextColorRes = R.color.color26000000;
+    /** Whether selected rows are drawn in bold and show the check icon. */
+    private boolean boldSelected = true;
+    private boolean showCheckIcon = true;
     public interface OnProductsItemClickListner{
         void onProductsItemClickListner(int position);
     }
@@ -44,9 +54,10 @@
         ivProducts = viewHolder.getView(R.id.iv_products);
         tvProducts = viewHolder.getView(R.id.tv_products);
         tvProducts.setText(data.getName());
-        tvProducts.setTypeface(Typeface.defaultFromStyle(data.getSelct()? Typeface.BOLD:Typeface.NORMAL));
-        tvProducts.setTextColor(context.getResources().getColor(data.getSelct()? R.color.color10BBB8: R.color.color26000000));
-        ivProducts.setVisibility(data.getSelct()? View.VISIBLE:View.GONE);
+        boolean selected = data.getSelct();
+        tvProducts.setTypeface(Typeface.defaultFromStyle(selected && boldSelected? Typeface.BOLD:Typeface.NORMAL));
+        tvProducts.setTextColor(context.getResources().getColor(selected? selectedTextColorRes: normalTextColorRes));
+        ivProducts.setVisibility(selected && showCheckIcon? View.VISIBLE:View.GONE);
         // The position is fixed when the row is bound; the listener must be set before any row is
         // tapped.
         rlProducts.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +72,23 @@
         this.onProductsItemClickListner = onProductsItemClickListner;
     }
 
+    /**
+     * Sets the colour resources used for the text of selected and unselected rows. Takes effect
+     * for rows bound after the call.
+     */
+    public void setSelectionTextColors(int selectedTextColorRes, int normalTextColorRes){
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
+    /** Sets whether selected rows are drawn in bold. Takes effect for rows bound after the call. */
+    public void setBoldSelected(boolean boldSelected){
+        this.boldSelected = boldSelected;
+    }
+
+    /** Sets whether selected rows show the check icon. Takes effect for rows bound after the call. */
+    public void setShowCheckIcon(boolean showCheckIcon){
+        this.showCheckIcon = showCheckIcon;
+    }
+
 }
